The crop screen reads the video's width, height, rotation and duration in a single all-or-nothing step. If any one of those values is missing or unreadable, everything after it is skipped. One absent width therefore also leaves the range bar at its default maximum, so the cut times no longer match the video. The metadata retriever is also left unreleased whenever that step fails.

Each value should count on its own. The range bar should get the real length whenever the file or the player can supply it, and the retriever should always be freed.

Today onCreate creates a MediaMetadataRetriever and does all its work inside one try block. It reads the width and the height with Integer.parseInt, reads the rotation string, sizes the CropView, sets the range bar's maximum from the duration, and finally calls release(). The catch swallows everything. The comment in that block already admits the consequence: if any earlier step throws, the duration line never runs and the bar keeps its default maximum.

That is a real defect rather than a cosmetic one. extractMetadata returns null for a key the container does not carry, and Integer.parseInt(null) throws NumberFormatException. So a file whose width tag is absent loses far more than its crop frame. Its range bar is also left on a maximum unrelated to the video. The export listener computes its duration as the bar's right progress minus its left progress, so an export from such a screen cuts at the wrong times.

Take a file with duration "60000" but no width entry. At present, parsing w throws at once, so setVideoSize, setMaxValue and release() are all skipped. The bar keeps its default maximum, and the native retriever is never freed. With the change, w comes back as 0 and the CropView sizing is skipped. The duration is still read as 60000 and becomes the bar's maximum, and the retriever is released in a finally.

The retriever leak is the second half of the same problem. release() is the last statement of the try, so every failure path skips it. The retriever holds native resources, and this screen can be opened many times in a session. Moving the release into a finally fixes that. I keep it wrapped in its own catch because release() can be declared to throw on newer platform levels. The present code only compiles cleanly because it sits inside catch (Exception). A failing release must not stop the screen from opening either.

To read each value on its own, I want one small helper that turns a metadata key into an int. A null or unparseable value becomes 0, and the string is trimmed before parsing. Zero works as the "unknown" marker here, because a width, height or duration of 0 is as useless as a missing one. The callers then decide per value what to do. The CropView is sized only when both sides are positive, and the bar's maximum is set only when the duration is positive. That also closes a smaller gap: a file that honestly reports "0" for both sides used to get setVideoSize(0, 0).

Rotation goes through the same helper, and it is normalised into 0..359 with ((r % 360) + 360) % 360. A missing rotation then reads as 0, which is what the current string comparison also amounts to, because "90".equals(null) is false. For the usual values 0, 90, 180 and 270 the result is the same as today's string test. The example in the comment still holds: 1920x1080 with rotation 90 becomes 1080 wide by 1920 high, and 0 or 180 keep 1920x1080. A file that reports -90 or 450 used to count as unturned. It now maps to 270 or 90 and gets its sides swapped like any other quarter turn.

For the duration I also want a fallback for the case where the file gives none, or setDataSource fails outright. The VideoView is already pointed at the same input. Once its MediaPlayer is prepared, getDuration() gives the length in milliseconds, the same unit the bar already uses. So when the retriever yields no positive duration, I register an OnPreparedListener that sets the bar's maximum from the player, but only if that value is positive, since getDuration can report -1 for unknown.

That listener has to fire only once. A VideoView prepares again after its surface is recreated, for example when the screen comes back from the background. Resetting the maximum at that point could undo a range the user has already chosen. The listener therefore clears itself with setOnPreparedListener(null) as its first step.

I considered using the player's getVideoWidth and getVideoHeight as a fallback for the crop size as well, and I decided against it. The crop filter needs the upright frame. Whether the player's reported size already has the rotation applied is not something this code can rely on, so a wrong guess would produce a frame with swapped sides. A missing size keeps the frame empty, as it does today for an unreadable video. Only the duration gets the fallback.

I also considered keeping the single try and simply moving the setMaxValue call first. That would save the duration only when the width and height happen to fail after it. It would not help when setDataSource itself fails, and it would not fix the leak. Reading each value independently is the approach that matches the intent stated in the comments.

Nothing that other classes use changes. The public fields, updateCrop, retry and onBackPressed stay as they are, and cropFlag is not touched. The two helpers are private static methods, so listener classes that work through the public fields see no difference. The only behaviour a caller could notice is that the range bar now holds the real duration in the cases where it used to hold its default. The VideoView also gains a one-shot prepared listener when the file gives no duration. No other code in this area sets one, so it replaces nothing.

Several comments have to follow the change. The header says the CropView and the range bar are sized from the file's metadata, and it should now mention the player as a fallback for the length. The comment promising that a failure anywhere skips setMaxValue is no longer true and goes. The catch's comment now covers only a file that cannot be opened at all. The rotation and unit comments stay, adjusted to the integer check.

Edge cases I check against the new lines are these. A file with no rotation tag still gets its natural size. A file with width and height but no duration gets its CropView sized, and its bar set once the player is ready. A file the retriever cannot open gets an empty frame. Its bar then comes from the player if the player can play it, and otherwise keeps the default maximum as before. The bar's listener keeps seeking the preview to the left thumb in every case.

A test should pin down the helper's contract: "60000" gives 60000, " 90 " gives 90, and null or "abc" gives 0. It should also check that the rotation normalisation turns -90 into 270 and 450 into 90, while leaving 0, 90, 180 and 270 alone. A device-level test could open a stream whose container lacks a width tag and check that the range bar's maximum still equals the real duration.

@@ -1,7 +1,8 @@
 /*
  * The crop screen's onCreate starts an interstitial load when the network is up and fixes a
  * timestamped output path. It then points the VideoView at the input and sizes the CropView and
- * the range bar from the file's metadata. The aspect, reset and export buttons get listener
+ * the range bar from the file's metadata, each value on its own; when the file gives no length,
+ * the range bar takes the player's once it is prepared. The aspect, reset and export buttons get listener
  * objects that receive this activity and work through its public fields. The export's outcome
  * returns through CropProgressSubscriber, which sets cropFlag, hides loadingLayout and may fill
  * errorDialog for retry(). While loadingLayout is visible, back only shows a toast.
@@ -106,23 +107,47 @@
         videoView.seekTo(100);
 
         // The crop filter sees the frames upright, so a rotated video's sides are swapped.
+        // Each value is read on its own, so a missing size or rotation does not cost the range
+        // bar its duration, and the retriever is released whatever happens.
+        int durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(inputPath);
-            int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int w = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A missing rotation counts as 0; -90 and 450 are read as 270 and 90.
+            int rotation = ((readMetadataInt(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360) + 360) % 360;
             // Example: a 1920x1080 file tagged with rotation 90 gives the CropView 1080 wide by
             // 1920 high; rotations 0 and 180 keep 1920x1080.
-            boolean turned = "90".equals(rotation) || "270".equals(rotation);
-            cropView.setVideoSize(turned ? h : w, turned ? w : h);
-            // The duration is in milliseconds, so the bar's values, and the seek at the listener
-            // below, are milliseconds too; if any earlier step throws, this line never runs and
-            // the bar keeps its default maximum.
-            rangeSeekBar.setMaxValue(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            retriever.release();
+            boolean turned = rotation == 90 || rotation == 270;
+            // Without both sides the frame stays empty; the player's size is not used instead,
+            // as it may not have the rotation applied.
+            if (w > 0 && h > 0) {
+                cropView.setVideoSize(turned ? h : w, turned ? w : h);
+            }
+            durationMs = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
-            // An unreadable video leaves the frame empty.
+            // A video the retriever cannot open leaves the frame empty; the player below may
+            // still supply the duration.
+        } finally {
+            releaseQuietly(retriever);
+        }
+        // The duration is in milliseconds, so the bar's values, and the seek at the listener
+        // below, are milliseconds too.
+        if (durationMs > 0) {
+            rangeSeekBar.setMaxValue(durationMs);
+        } else {
+            // Without a duration from the file, the bar takes the player's once it is prepared.
+            // Only the first prepare counts, so a later re-prepare does not reset a chosen range;
+            // if the player knows no duration either, the bar keeps its default maximum.
+            videoView.setOnPreparedListener(mp -> {
+                videoView.setOnPreparedListener(null);
+                int playerMs = mp.getDuration();
+                if (playerMs > 0) {
+                    rangeSeekBar.setMaxValue(playerMs);
+                }
+            });
         }
         // The preview shows the first frame of the part to keep.
         rangeSeekBar.setSeekBarChangeListener((left, right) -> videoView.seekTo(left));
@@ -147,6 +172,30 @@
         activity.cropView.reset();
     }
 
+    /**
+     * Reads one numeric metadata value; a missing or unreadable value gives 0, so the caller can
+     * skip that value without losing the ones read after it.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Frees the retriever's native resources; a failure here must not stop the screen opening. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
+
     /** Closes the error dialog and runs the export again. */
     public void retry() {
         errorDialog.dismiss();
